An AdMob row that asks for an ad keeps showing its placeholder after the ad has arrived, because nothing is drawn until that row happens to be bound again. A reader who stays on the row may never see the ad. The row that asked should show the ad soon after it arrives, without scrolling. A request that brings no ad must not set off another one by itself.

Today the binder hands `this::onAdLoaded` to `adRequester.requestAd`, and that method only stores the item in `ad` and sets `adRequested` back to false. The header comment says as much: the ad appears on the next bind. Nothing here causes that bind, so a row that stays on screen keeps its placeholder although the ad is already in memory. The article, notification, category and news fragments all build this binder, so the gap probably shows on each of those screens.

The callback lacks the one thing it needs, which is the row that asked. `holder` is at hand where the request is made and is never reassigned, so a lambda can carry it into `onAdLoaded`. I prefer this to a field holding the last row, since that would be one more piece of state shared by all rows. Running `onBindViewHolder` again reuses the existing drawing code and needs no new hook in the adapter or the fragments. The redraw covers only the row that sent the request; any other ad row still gets the ad on its own next bind, as the updated comments say.

Two details of timing matter. The requester may answer straight away from a cache, while the first bind is still on the stack, so I post the redraw to `holder.container` instead of drawing inside the callback. By the time the posted work runs, the holder may also have left the list. I therefore ask for `getAdapterPosition()` at that point and stop on `RecyclerView.NO_POSITION`. If the holder has meanwhile been bound to another row of this binder, drawing the shared ad there is still right.

The case to be careful with is a null item. With `ad` null and `adRequested` false, a bind sends a new request, so redrawing after an empty answer could loop without end. `onAdLoaded` therefore returns early for null, and the next ordinary bind asks again just as it does now. As an example, take a row at position 4 whose request returns an item. Under the present lines `ad` is set, `adRequested` is false and the placeholder stays. Under the new ones the same two fields are set, then the posted redraw finds position 4 and binds it with the ad. If the answer is null, both versions leave the placeholder alone.

A test should use a fake requester that keeps the callback. It should check that delivering an item draws the ad in the requesting row once the posted work has run, with no further request sent. It should also check that delivering null leaves the request count at one, that a holder with no position is left untouched, and that a requester answering synchronously does not draw from within the bind. The constructor and the public methods keep their signatures, so the fragments need no change.

@@ -3,7 +3,8 @@
  * Unless a request is in flight, each bind clears the container, inflates item_news_single, and
  * shows the dummy title with the ad mark hidden. With no ad it asks adRequester for one; otherwise
  * it wraps the row in a NativeAdView, shows the media view in place of the thumbnail and fills the
- * texts. onAdLoaded stores the item and clears adRequested, so the ad appears on the next bind.
+ * texts. onAdLoaded stores the item, clears adRequested and redraws the row that sent the request;
+ * any other row shows the ad on its next bind.
  * Both fields are shared by all rows this binder binds.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder.ad;
@@ -104,7 +105,7 @@
                 adRequested = true;
 
                 if (adRequester != null) {
-                    adRequester.requestAd(position, this::onAdLoaded);
+                    adRequester.requestAd(position, nativeAd -> onAdLoaded(nativeAd, holder));
                 }
 
             } else {
@@ -151,13 +152,35 @@
     }
 
     /**
-     * Passed to adRequester.requestAd; it stores the item and reopens binding, but redraws nothing
-     * itself.
+     * Called back by adRequester.requestAd; it stores the item, reopens binding and has the row
+     * that sent the request drawn again.
      */
-    private void onAdLoaded(NativeAdItem nativeAd) {
+    private void onAdLoaded(NativeAdItem nativeAd, ViewHolder holder) {
 
         this.ad = nativeAd;
         adRequested = false; //一連のサイクルが終わったので
+
+        // Binding again without an ad would send the next request at once, without end.
+        if (nativeAd == null) {
+            return;
+        }
+
+        // Posted because the callback may arrive while the row is still being bound.
+        holder.container.post(() -> redrawRow(holder));
+
+    }
+
+    /**
+     * Binds the row again so that it shows the ad, unless it has left the list in the meantime.
+     */
+    private void redrawRow(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onBindViewHolder(holder, position);
 
     }
 
